Code that works with contacts can get an icon for someone's online state, but it has no way to ask the plain question of whether that person is online. Anyone who wants to count, filter or sort online friends has to compare icon resources or repeat the status codes. Please let callers get a yes or no answer for both game contacts and app contacts, using the same meaning of online that the icons use, with a missing app contact counting as offline. The icons shown today must not change for any status.

The header comment states a clear rule: status codes 1 through 4 count as online and every other value counts as offline. In the code, though, that rule exists only as case labels inside the icon and color methods. Each icon method switches on f_onlineStatus, lets 1, 2, 3 and 4 share one branch that picks contact_friend_online, and sends everything else to contact_friend_offline. The answer to "is this contact online" is worked out there and then immediately turned into a drawable id, so a caller never gets the answer itself.

That leaves two poor choices for a screen that wants, say, a count of online friends. It can compare the returned icon with a resource constant, which ties logic to artwork, or it can copy the range of codes, which spreads the rule further. FriendAdapter already asks this class for the icons of both its app contacts and its game contacts, so this is the natural place for the yes or no answer as well.

I add two public predicates, isOnline for Contact and isAppOnline for AppContact, both resting on one private check of the code. Two names rather than two overloads follow the pairing already in use, getOnlineStatusRes beside getAppOnlineStatusRes. It also avoids a practical snag: with overloads, a bare null argument could be ambiguous between the two contact types. The private check takes the status number, so the range is written once for both predicates and neither contact type has to be converted into the other.

The icon methods then choose their drawable from the predicates instead of keeping their own switches. I could leave the switches alone and only add the new methods, but then the icon and the answer could drift apart if the range ever moved, and a friend might be counted as online under an offline icon. Having the icon derive from the answer makes that impossible. The color methods stay as they are. They probably read the status codes on their own, and bringing them in would be a wider cleanup than this request needs; anyone who later alters the range has to check them too.

Taking some values through: a Contact with status 3 enters the shared case group today and gets the online icon. Under the new check, 3 is at least 1 and at most 4, so isOnline is true and the icon is the same. With status 5 the present switch takes the default branch; the new check fails its upper bound, isOnline is false, and the offline icon comes back as before. Zero and negative codes fail the lower bound and end up offline in the same way.

Null needs care because the two contact types differ. getAppOnlineStatusRes currently returns the offline icon early for a null contact, ahead of its switch. isAppOnline tests for null before it reads the field, so it answers false, and the icon method reaches the offline drawable without an early return of its own. The comment there about a null contact showing as offline stays true. For Contact, the header says the fields are read directly, and I keep that: a null Contact fails in getOnlineStatusRes today, and it still fails, now inside isOnline. Quietly answering offline there would alter existing behavior that nobody asks to change.

The header also warns that the context held by GameEnv must be set before the color methods run. The predicates only look at a number, so they carry no such condition, and I note that in the header so a caller knows they are safe to use early.

Tests should pin both edges of the range for each contact type: 0 and 5 are offline, 1 and 4 are online, and a negative code is offline. They should also check that a null AppContact gives false together with the offline icon, and that for every one of those codes the icon method and its predicate agree.

@@ -4,6 +4,7 @@
  * other value counts as offline. The AppContact variants treat a null contact as offline, while
  * the Contact variants read the fields directly. Colors are resolved through the context held by
  * GameEnv, so that context must be set before the color methods run.
+ * isOnline and isAppOnline answer only whether a contact is online and need no context.
  */
 package com.tencent.gamehelper.utils;
 
@@ -16,25 +17,30 @@
 public class ContactStatusUtil {
 
     /**
+     * 是否在线
+     */
+    public static boolean isOnline(Contact contact) {
+        return isOnlineStatus(contact.f_onlineStatus);
+    }
+
+    /**
+     * APP是否在线, a null contact counts as offline
+     */
+    public static boolean isAppOnline(AppContact contact) {
+        return contact != null && isOnlineStatus(contact.f_onlineStatus);
+    }
+
+    // Codes 1 to 4 are online; 0, negative codes and anything from 5 up are offline.
+    private static boolean isOnlineStatus(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
      * 获取在线状态图标
      */
     public static int getOnlineStatusRes(Contact contact) {
         int res;
-        switch (contact.f_onlineStatus) {
-            // Codes 1 to 4 fall through to the same online icon; 0, negative codes and anything
-            // from 5 up take the default offline icon.
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                res = AppRes.DrawableRes2.contact_friend_online;
-                break;
-            }
-            default: {
-                res = AppRes.DrawableRes2.contact_friend_offline;
-                break;
-            }
-        }
+        res = isOnline(contact) ? AppRes.DrawableRes2.contact_friend_online : AppRes.DrawableRes2.contact_friend_offline;
         return res;
     }
 
@@ -103,23 +109,7 @@
     public static int getAppOnlineStatusRes(AppContact contact) {
         int res;
         // A null contact shows as offline, matching the null handling in getAppOnlineDescColor.
-        if (contact == null) {
-            res = AppRes.DrawableRes2.contact_friend_offline;
-            return res;
-        }
-        switch (contact.f_onlineStatus) {
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                res = AppRes.DrawableRes2.contact_friend_online;
-                break;
-            }
-            default: {
-                res = AppRes.DrawableRes2.contact_friend_offline;
-                break;
-            }
-        }
+        res = isAppOnline(contact) ? AppRes.DrawableRes2.contact_friend_online : AppRes.DrawableRes2.contact_friend_offline;
         return res;
     }
 
